Nine calls here send an enterId as an HTTP header, and nothing checks that value before it goes out. A null id silently drops the header, so a company-wide list runs with no enterprise. A blank id goes out empty. An id with a stray newline, tab or full-width digits only fails once the request is built, as an obscure error from the Observable. Callers need one shared way, next to these declarations, to trim an enterId and reject an unusable one at the call site. Each enterId parameter's documentation should point to it.

This interface is a plain Retrofit declaration. Every method is a POST that returns an Observable of ResponseBody. The methods that need an enterprise context take a String enterId annotated with @Header("enterId"). These are recall, getApplyAbleFormList, agreeDeny, addTransferJudge, uploadAttachment, uploadPicture and the three company-wide list calls. The value is handed to Retrofit exactly as the caller passes it. Nothing in the interface says what a valid enterId looks like, and nothing stops a bad one.

The value can go wrong in three ways, and each plays out differently. Retrofit's header handler skips a null value, so the request goes out with no enterId header at all. A company-wide call like getCompanyAllWaitApproveForm then reaches the server with no enterprise, and nothing on the client notices. A blank or all-space value is probably trimmed by OkHttp when the header is added, so the server gets an empty enterId. A value holding a control character, such as a trailing newline from a stored or pasted string, is probably rejected by OkHttp's header check. The same probably happens to a character above 0x7e, such as full-width digits typed through an input method. That check only runs when Retrofit builds the request. With the RxJava adapter that happens on subscription, so the failure arrives in onError, far from where the id came from.

The interface itself is created through getNovate().create(OAJJApi.class) in the service class. The id most likely comes from session or enterprise state held elsewhere. No shared place turns that raw string into something safe to put in a header. Each caller would otherwise trim and check on its own, or not at all.

I want a small, static, dependency-free check that lives beside these declarations. An interface can hold a nested class, which is implicitly public and static. Retrofit ignores it when it creates the proxy, because only declared methods are validated and a nested type is not a method. So I am adding a final nested class, EnterIdHeader, with a private constructor and one static method, check(String). It returns the usable id or throws IllegalArgumentException with a message that says what was wrong.

check behaves as follows. A null input throws with "enterId == null". Otherwise the value is trimmed with String.trim, which removes leading and trailing characters up to and including space. That covers the common trailing newline and carriage return. If nothing is left, it throws "enterId is blank". It then scans the trimmed value. Any character below 0x20 or at or above 0x7f throws with the character's code and index, formatted as "Unexpected char %#04x at %d in enterId". The id itself stays out of the message, because it may contain the very control character being reported. Anything else comes back trimmed.

A few examples make the difference concrete. For " 1024\n", today the raw string reaches OkHttp, which probably rejects the newline, and the caller sees an error on subscription. With the new check, the caller gets "1024" and the request goes out normally. For "   ", today the header probably goes out empty. Now check throws "enterId is blank" before any request exists. For "１０２４" in full-width digits, check throws "Unexpected char 0xff11 at 0 in enterId" at the call site, instead of failing later inside the HTTP stack.

I considered having check return null for a blank id, so Retrofit would just omit the header. That is exactly the silent failure I want to remove. The company-wide calls would quietly run without an enterprise. Throwing is the honest answer, because no request made with an unusable enterId can mean what the caller intended.

A Java 8 default method on the interface, one that cleans the id and then delegates, would also be tempting. Retrofit's support for default methods on Android depends on the platform level and library version. The language level of this project is not something I want to rely on either. A nested class with a static method compiles and behaves the same everywhere.

Changing the parameter type from String to a dedicated value type would force the check at compile time. It would also break every caller that passes a String today, and the service class is built around these exact signatures. An OkHttp interceptor would belong to whatever client builds the interface, not to this file. It would also still fail late, on the network thread.

So the signatures, paths and annotations stay as they are. What is sent for a given argument is unchanged. Existing callers compile and behave exactly as before until they choose to call EnterIdHeader.check. The header name stays "enterId", and the server sees no difference for any valid id.

I also update the documentation, so the check can be found where a caller reads. The file's opening comment currently says only that enterId travels as a header, separate from any RequestBody. It gets a sentence on what happens to a null or malformed value and on the check to call first. Each of the nine methods has a bare "@param enterId" line. That line now explains that the value becomes the enterId header and links to EnterIdHeader#check. The search methods and getFormCooperationEnterprise take no enterId, so their comments stay as they are.

Some cases deserve care. A tab inside the id, as in "10\t24", is technically allowed in header values. No enterprise id should contain one, and a tab there almost always means a paste went wrong, so check rejects it at index 2. An internal space, as in "ab cd", is legal in a header. I have no basis for calling it invalid, so check returns it unchanged. A value that is only a newline trims to empty and is reported as blank, not as a bad character. That is the more useful message.

A unit test for the nested class needs no network or Retrofit setup. It should show that " 1024\n" returns "1024" and that "1024" returns the same string. It should show that null, "" and "   " throw IllegalArgumentException with the null and blank messages. It should cover "１０２４" failing at index 0 and "10\t24" failing at index 2. Finally, "ab cd" should pass through unchanged. A second test could create the interface through a plain Retrofit builder with validateEagerly enabled. That would confirm the nested class does not disturb proxy creation.

@@ -4,8 +4,11 @@
  * variants of each list, plus recall, approve or deny, transfer, attachment and picture upload,
  * and the unread count. Every method is a POST whose raw ResponseBody arrives through an RxJava
  * Observable, so callers parse the payload themselves. Methods that take an enterId send it as an
- * HTTP header, separate from any RequestBody. All paths are relative, so the host comes from the
- * base URL of whatever client creates this interface.
+ * HTTP header, separate from any RequestBody. Retrofit leaves that header out when the value is
+ * null, and a value with control or non-ASCII characters is only rejected once the request is
+ * built, so callers should pass the id through EnterIdHeader.check first: it trims the id and
+ * fails at the call site when nothing usable is left. All paths are relative, so the host comes
+ * from the base URL of whatever client creates this interface.
  */
 package com.snail.http.api;
 
@@ -46,7 +49,8 @@
     /**
      * 撤回
      *
-     * @param enterId
+     * @param enterId sent as the enterId header; normalise it with
+     *                {@link EnterIdHeader#check(String)} first
      * @param body
      * @return
      */
@@ -56,7 +60,8 @@
     /**
      * 获取企业可申请的表单列表
      *
-     * @param enterId
+     * @param enterId sent as the enterId header; normalise it with
+     *                {@link EnterIdHeader#check(String)} first
      * @return
      */
     @POST("oa/jbpm/getUserForms.html")
@@ -65,7 +70,8 @@
     /**
      * 同意拒绝审批
      *
-     * @param enterId
+     * @param enterId sent as the enterId header; normalise it with
+     *                {@link EnterIdHeader#check(String)} first
      * @param body
      * @return
      */
@@ -85,7 +91,8 @@
     /**
      * 转交审批
      *
-     * @param enterId
+     * @param enterId sent as the enterId header; normalise it with
+     *                {@link EnterIdHeader#check(String)} first
      * @param body
      * @return
      */
@@ -96,7 +103,8 @@
     /**
      * 上传附件
      *
-     * @param enterId
+     * @param enterId sent as the enterId header; normalise it with
+     *                {@link EnterIdHeader#check(String)} first
      * @param body
      * @return
      */
@@ -107,7 +115,8 @@
     /**
      * 上传图片
      *
-     * @param enterId
+     * @param enterId sent as the enterId header; normalise it with
+     *                {@link EnterIdHeader#check(String)} first
      * @param body
      * @return
      */
@@ -126,7 +135,8 @@
     /**
      * 获取全公司待审批列表
      *
-     * @param enterId
+     * @param enterId sent as the enterId header; normalise it with
+     *                {@link EnterIdHeader#check(String)} first
      * @param body
      * @return
      */
@@ -136,7 +146,8 @@
     /**
      * 获取全公司已审批列表
      *
-     * @param enterId
+     * @param enterId sent as the enterId header; normalise it with
+     *                {@link EnterIdHeader#check(String)} first
      * @param body
      * @return
      */
@@ -146,7 +157,8 @@
     /**
      * 获取全公司我申请列表
      *
-     * @param enterId
+     * @param enterId sent as the enterId header; normalise it with
+     *                {@link EnterIdHeader#check(String)} first
      * @param body
      * @return
      */
@@ -180,4 +192,40 @@
     @POST("api/EventRecording/SaveOperationRecording")
     Observable<ResponseBody> eventRecording(@Body RequestBody body);
 
+    /**
+     * Normalises the value passed as the enterId header. Retrofit silently omits a null header and
+     * a value with control or non-ASCII characters only fails once the request is built, so this
+     * check lets a caller fail where the id comes from instead of inside the Observable.
+     */
+    final class EnterIdHeader {
+        private EnterIdHeader() {
+        }
+
+        /**
+         * Trims the id and makes sure something usable is left.
+         *
+         * @param enterId the raw enterprise id
+         * @return the trimmed id, safe to pass as the enterId header
+         * @throws IllegalArgumentException if the id is null, blank, or contains a character below
+         *                                  0x20 or at or above 0x7f after trimming
+         */
+        public static String check(String enterId) {
+            if (enterId == null) {
+                throw new IllegalArgumentException("enterId == null");
+            }
+            String trimmed = enterId.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("enterId is blank");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < 0x20 || c >= 0x7f) {
+                    throw new IllegalArgumentException(String.format(
+                            "Unexpected char %#04x at %d in enterId", (int) c, i));
+                }
+            }
+            return trimmed;
+        }
+    }
+
 }
